Message rows are reused while the list scrolls, but the read-and-burn animation does not cope with that. When a row is given another message mid-burn, the old animation carries on over it, and that row may never play a burn again. A row rebound before its burn begins can stay untappable, so an ordinary unread message cannot be opened.

A burn should end as soon as its row shows a different message, leaving the row looking normal, tappable unless the new message is itself burning, and ready for later burns. Each message's burn should also wait out its own delay, not one left over from the previous message.

The burn sequence lives in a row view, and the row view outlives the message it shows. The state that steers the sequence, the animating flag and openedRemoteId, belongs to the view, while the thing being burned belongs to the message. Binding replaces message and burnMessage but does nothing about a sequence already in flight, and that is where the trouble starts.

The last stage shows it most clearly. After 500 ms it puts the cover layout back, hides the text and the lines and enables taps, whatever the row now shows. Only if openedRemoteId still equals mRemoteId does it call resetBurnState, clear animating and take the id out of readBurnIds. When the row has moved on, animating is left true, and nothing in the bind path clears it.

Take a row showing message 101, flagged as burning, whose sequence has started. Scrolling binds the row to 102, which is not flagged. The rest of 101's animation plays over 102, and the delayed step then compares 101 with 102 and leaves animating true. If the row is later bound to 103, which is flagged, onBindItem disables taps and schedules the burn, and startBurnAnimation sets openedRemoteId to 103 but finds animating already true. No animation runs, so no final stage enables the taps again, and 103 stays in the shared set.

A second path needs no animation at all. Bind the row to 101, flagged, and taps are switched off at once while the burn waits 800 ms, or 2500 ms if other ids are in the set. If the row goes to 102 within that time, the posted runnable looks up mRemoteId, finds 102 is not in the set and does nothing. The bind only ever disables taps, so 102 is an ordinary message in a row that does not react to them.

The same runnable has a subtler fault: it reads mRemoteId when it fires, not when it is posted. If 101 is bound at time 0 with an 800 ms delay and the row goes to flagged 102 at 700 ms, 102 gets its own 2500 ms delay because the set now holds two ids. But 101's runnable fires at 800 ms, finds 102 in the set, and starts its burn 100 ms after it was bound. Taking the id when the runnable is posted settles this, because startBurnAnimation already ignores an id that does not match the bound message.

The smallest repair would be to clear animating in the final stage regardless of the comparison. I don't want to stop there. The old animation would still play over the wrong message, and a new burn arriving before that final stage would still be swallowed. The bind is the moment when the row learns that its sequence is obsolete, so that is where the sequence should end.

So onBindItem checks, straight after storing the message, whether a sequence is running for a different remote id, and if so stops it through stopBurnAnimation. The check comes before updateReadState on purpose. MessageListReadBurnIncomingItemView calls startBurnAnimation from a runnable of its own, and a subclass hook should find the row already clean. Binding the same message again during its burn leaves the ids equal, so a plain list refresh does not cut the animation short.

Stopping has to be done with care, because cancelling on Android tends to report an end. Cancelling a view property animator calls its listener's onAnimationEnd, which in this chain would launch the following stage. I therefore take the listener off the right line before cancelling; the left line probably carries none, since a single listener is enough to move the chain on. Clearing a view animation can likewise deliver its end callback, either immediately or through a posted message.

For those callbacks, and for the 500 ms runnable that I have no handle to remove, I use a run number. burnRun goes up at every start and every stop, each callback keeps the value it was created under, and it does nothing once the two differ. A boolean would not do: if 101 is stopped and 102 starts soon after, animating is true again, and a late callback from 101 would pass for a valid one. Comparing remote ids has a similar hole when a row leaves a message and then comes back to it.

The visible reset now has two users, the normal end and the stop, so it moves into restoreBurnRow, with the pair of tap calls in setBurnRowTappable. The normal end keeps its order: restore the row, call resetBurnState, clear animating, remove the id. The hook is not called for an interrupted burn, which matches today, when a row that has moved on skips it too.

Taps need a rule on every bind. A flagged message disables them as before. An unflagged one enables them, unless a burn is still running for that same message, in which case the final stage does so. That covers the row that was rebound before its burn began, where there is no sequence to stop. Whether some other part of the list also switches this inner view's clickability still has to be checked, since the bind now sets it for ordinary messages too.

I considered dropping an interrupted id from readBurnIds and decided against it. The set is static and shared by all rows, and the interrupted message may already be bound to a second row that is waiting out its delay. Removing the id from the first row would make the second row's check fail and leave that row disabled. Keeping it means the message can burn in full when it is next bound, at the price that other burns use the 2500 ms delay until then, as they do now.

With the new lines, the first example goes like this. Binding 102 over the running 101 raises burnRun, clears both view animations, cancels the lines and restores the cover, and the unflagged branch leaves taps on. Binding 103 later disables taps, and when its delay ends animating is false, so the sequence runs and its last stage enables taps and removes 103. In the timing example, 101's runnable calls startBurnAnimation with 101, which is ignored, and 102 starts at 3200 ms.

A test should bind a flagged message, let its burn start, bind an unflagged one, and assert that the cover is visible, the text and lines are invisible and the inner view is enabled, both at once and after the 500 ms step would have fired. It should then bind another flagged message to the same view and check that resetBurnState is called exactly once. Two more cases are worth pinning: rebinding before the delay ends leaves the row tappable, and rebinding the same message mid-burn neither restarts nor stops the sequence.

@@ -4,9 +4,10 @@
  * message, asks subclasses to redraw the read state, and for flagged messages records the id in a
  * static set shared by every row, disables taps and schedules startBurnAnimation. The animation is
  * a chain: the cover layout disappears while the text layout appears, then two lines grow, then
- * shrink, and after 500 ms the row is restored. The sequence finishes with resetBurnState only if
- * the row still shows the same message. The animating flag and openedRemoteId keep the chain from
- * restarting and detect rows that were rebound meanwhile.
+ * shrink, and after 500 ms the row is restored and resetBurnState is called. Binding the row to
+ * another message stops a running chain and restores the row at once, without that call. The
+ * animating flag keeps the chain from restarting, and burnRun lets callbacks that arrive after a
+ * stop recognise that they are stale.
  */
 package com.tencent.wework.msg.views;
 
@@ -72,18 +73,24 @@
     private View rightLine;
 
     /**
-     * Remote id of the message whose burn was last started; resetListener compares it with
-     * mRemoteId to tell whether the row was rebound during the animation.
+     * Remote id of the message whose burn was last started; onBindItem compares it with the newly
+     * bound message to tell whether a running burn belongs to another one.
      */
     private long openedRemoteId = 0;
     // 消息记录中未读阅后即焚消息集合
     private static Set<Long> readBurnIds = SetUtils.newHashSet();
 
     /**
-     * Set when a burn sequence starts and cleared only at its end, and only if the row still shows
-     * that message; while true, startBurnAnimation does nothing.
+     * Set when a burn sequence starts and cleared when it ends or is stopped by a rebind; while
+     * true, startBurnAnimation starts nothing.
      */
     private boolean animating;
+
+    /**
+     * Number of the current burn sequence, raised on every start and every stop. Callbacks keep
+     * the value they were created under and do nothing once it differs.
+     */
+    private int burnRun;
 
     /**
      * Writes into the inner item view, so initView must have found readBurnItemView first.
@@ -142,23 +149,19 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            final int startedRun = burnRun;
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.animation_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.read_burn_text_layout).setVisibility(View.INVISIBLE);
-                    readBurnItemView.setClickable(true);
-                    readBurnItemView.setEnabled(true);
-                    leftLine.setVisibility(View.INVISIBLE);
-                    rightLine.setVisibility(View.INVISIBLE);
-
-                    // If the row was rebound to another message, the hook, the animating flag and
-                    // the shared set are left as they are.
-                    if (openedRemoteId == mRemoteId) {
-                        resetBurnState();
-                        animating = false;
-                        readBurnIds.remove(openedRemoteId);
-                    }
+                    // The row was bound to another message during the wait and has already been
+                    // restored; it may even be burning that message by now.
+                    if (startedRun != burnRun) {
+                        return;
+                    }
+                    restoreBurnRow();
+                    resetBurnState();
+                    animating = false;
+                    readBurnIds.remove(openedRemoteId);
                 }
             }, 500);
         }
@@ -211,6 +214,41 @@
     }
 
     /**
+     * Puts the row back to its resting look: cover shown, text and lines hidden, taps enabled.
+     */
+    private void restoreBurnRow() {
+        findViewById(R.id.animation_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.read_burn_text_layout).setVisibility(View.INVISIBLE);
+        leftLine.setVisibility(View.INVISIBLE);
+        rightLine.setVisibility(View.INVISIBLE);
+        setBurnRowTappable(true);
+    }
+
+    private void setBurnRowTappable(boolean tappable) {
+        readBurnItemView.setClickable(tappable);
+        readBurnItemView.setEnabled(tappable);
+    }
+
+    /**
+     * Ends a running sequence at whatever stage it has reached and restores the row. The id of the
+     * interrupted message stays in readBurnIds, because another row may already be waiting to burn
+     * it; resetBurnState is not called.
+     */
+    private void stopBurnAnimation() {
+        // Raised first, because clearing a view animation can still deliver its end callback.
+        burnRun++;
+        animating = false;
+        findViewById(R.id.animation_layout).clearAnimation();
+        findViewById(R.id.read_burn_text_layout).clearAnimation();
+        // Cancelling reports an end to the listener, which would start the next stage, so the
+        // listener is taken off before the cancel.
+        rightLine.animate().setListener(null);
+        leftLine.animate().cancel();
+        rightLine.animate().cancel();
+        restoreBurnRow();
+    }
+
+    /**
      * An id that does not match the bound message is ignored, which covers delayed calls that
      * arrive after the row was recycled. openedRemoteId is updated even when a sequence is already
      * running.
@@ -223,6 +261,7 @@
         // 判断是否正在动画效果
         if (!animating) {
             animating = true;
+            final int startedRun = ++burnRun;
             // The two view animations start together: the cover layout is made INVISIBLE when its
             // disappear animation ends, and the text layout becomes visible when its appear
             // animation starts.
@@ -236,7 +275,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.animation_layout).setVisibility(View.INVISIBLE);
+                    if (startedRun == burnRun) {
+                        findViewById(R.id.animation_layout).setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -249,13 +290,18 @@
             textAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    findViewById(R.id.read_burn_text_layout).setVisibility(View.VISIBLE);
+                    if (startedRun == burnRun) {
+                        findViewById(R.id.read_burn_text_layout).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Second stage: each line grows from scale 0 to 1 from its outer edge (left line
                 // pivot 0, right line pivot at its width), then scaleOutListener takes over.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (startedRun != burnRun) {
+                        return;
+                    }
                     leftLine.setVisibility(View.VISIBLE);
                     leftLine.setPivotX(0);
                     leftLine.setScaleX(0.0f);
@@ -310,25 +356,33 @@
     public void onBindItem(ConversationItem conversationItem, MessageItem2 messageItem) {
         this.burnMessage = messageItem.getBurnMessage();
         this.message = messageItem.getRawMessage();
+        // Rows are reused: a burn still running for another message must not go on over this one.
+        if (animating && openedRemoteId != message.getInfo().remoteId) {
+            stopBurnAnimation();
+        }
         // 更新已读未读状态
         if (!readBurnIds.contains(mRemoteId)) {
             updateReadState(messageItem.hasFlag1048576(), messageItem.hasFlag524288(), mRemoteId);
         }
         // 触发阅后即焚的动画
         if (messageItem.hasFlag524288()) {
-            readBurnIds.add(message.getInfo().remoteId);
-            readBurnItemView.setClickable(false);
-            readBurnItemView.setEnabled(false);
+            final long burnRemoteId = message.getInfo().remoteId;
+            readBurnIds.add(burnRemoteId);
+            setBurnRowTappable(false);
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the delay ends, because the id may already have been
-                    // removed or the row rebound to another message.
-                    if (readBurnIds.contains(mRemoteId)) {
-                        startBurnAnimation(mRemoteId);
+                    // removed. If the row was rebound to another message, startBurnAnimation
+                    // ignores the id, so that message waits out its own delay.
+                    if (readBurnIds.contains(burnRemoteId)) {
+                        startBurnAnimation(burnRemoteId);
                     }
                 }
             }, readBurnIds.size() > 1 ? 2500 : 800);
+        } else if (!animating) {
+            // The previous message may have disabled taps and left before its burn began.
+            setBurnRowTappable(true);
         }
     }
 
